Every multi-field message this class sends to Unity (login, pay, Google pay, Google restore and progress value) is joined with a fixed "||||" and nothing is escaped. An access token, open id, order id or developer payload that contains that text splits into extra fields on the Unity side, and the game cannot avoid this. We want the game to be able to choose the separator at startup, matching whatever its own parser splits on. If it chooses nothing, the default must stay "||||" so that existing Unity code keeps working unchanged.

Five senders build a payload out of several values: SendLoginCallback, SendPayCallback, SendPayCallback_Google, SendRestorePayCallback_Google and SendProgressValue. Each one writes the literal "||||" directly into its string concatenation. The comment on SendLoginCallback already admits the weakness: values are joined without escaping, so a value holding "||||" adds extra fields. Tokens, open ids, order ids and developer payloads all come from outside SDKs or from the game itself. Nothing guarantees they never contain four pipes, and the Unity listener cannot tell a field boundary from a pipe that is part of a value.

Escaping the values would be the more thorough fix. It would also change the wire format for every existing Unity listener, which splits on the plain separator and does not unescape anything. That kind of protocol change is out of scope here. A configurable separator is additive instead. The default stays "||||", and a game that knows its payloads can contain pipes can pick something else, such as a control character or a longer marker, and split on it in C#. This puts the choice on the side that parses the message, where it belongs.

For storage I follow how mIsDebug works. I add a protected String mSeparator on the shared instance, initialised from a public constant DEFAULT_SEPARATOR holding "||||". I also add SetSeparator and GetSeparator next to SetDebug, using the same capitalised naming the rest of the class uses. The getter lets the adapter, or a test, confirm what is currently in effect. Every caller already reaches the class through GetInstance(), so an instance field is enough, and the adapter can call SetSeparator in the same place it calls SetDebug today.

SetSeparator needs to handle one edge case. A null separator would put the text "null" between fields. An empty one would run the fields together so that nothing could be split back out. Both are useless, so either one resets mSeparator to DEFAULT_SEPARATOR rather than throwing. That matches the class's habit of never failing a send. I do not try to reject separators that happen to appear inside values. The sender cannot know them in advance, and that is exactly the judgement the option hands to the game.

Each of the five payload builders then uses mSeparator where it used "||||". In SendLoginCallback the speed flag is currently written as "||||0||||" or "||||1||||". I split that into mSeparator + "0" + mSeparator so the digits and their meaning stay the same. The int and long operands all sit to the left of or next to a String, so Java still performs string concatenation. For example, pChannel + mSeparator + pSdkType yields "3||||1" and not a numeric sum. SendPayCallback keeps its mapping, where 0, 1 and 2 pass through and everything else collapses to "3". SendPayCallback_Google keeps "0" for success and "1" for failure. Only the joining text changes in each.

The flag-style senders are untouched. These are SendDashboardVisible, SendProgressIndeterminate, SendCellularDialogVisible and SendQiYuDownloaderFinish, along with the single-number ones such as SendGlobalStatus, SendSpeed, SendTimeRemaining and SendButtonState, and SendShowVideoAdResult. None of them joins fields, so the separator has no effect on them. The debug logging in the five affected senders still prints the final payload, so it automatically shows whichever separator was used.

Some comments become false and need mending. The file header says payloads are joined with the "||||" separator, so it now says that is the default unless SetSeparator has changed it. The examples in the login, pay, Google pay and progress comments ("5||||2||||0||||t||||o", "3||||x", "0||||A1||||gem||||p", "40||||100") are now qualified as what the default separator produces. The login comment's warning about a value holding the separator is restated in terms of the current separator. The restore comment only says there are exactly three fields, and that is as true as it was before.

Two examples show the difference. SendProgressValue(512, 2048) sends "512||||2048" today and still sends "512||||2048" by default afterwards, so existing behaviour is preserved. After SetSeparator("#|#"), the same call sends "512#|#2048". SendLoginCallback(3, 1, true, "a||||b", "id") sends "3||||1||||0||||a||||b||||id" today, which has six fields, and the listener misreads the open id. With separator "#|#" it sends "3#|#1#|#0#|#a||||b#|#id". That is five fields, and the token arrives whole.

Tests should pin down four things. First, with no call to SetSeparator, every existing payload is byte-for-byte what it is today. That covers all the calls the current tests make, such as SendLoginCallback(3, 1, false, "tok", "id") producing "3||||1||||1||||tok||||id". Second, a custom separator appears in all five multi-field senders. Third, SetSeparator(null) and SetSeparator("") both make GetSeparator return "||||". Fourth, the flag senders are unaffected. The test class holds the shared singleton from GetInstance(), so a test that changes the separator must restore the default afterwards. Otherwise later cases would see the custom separator and fail for the wrong reason.

Threading is no different from mIsDebug. The field is a plain member, not volatile. The separator is meant to be set once during initialisation, before any SDK callbacks fire, so I keep it as simple as the existing debug flag rather than adding synchronisation the class does not use elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Turns native SDK events into string messages for the Unity object "CommonSDKListener", one Unity
  * method per event kind, through a lazily created shared instance. Payloads with several values
- * are joined with the "||||" separator in a fixed field order, and single flags are sent as "1" or
+ * are joined in a fixed field order with a separator that is "||||" unless SetSeparator has
+ * changed it, and single flags are sent as "1" or
  * "0". Each method sends first and then logs the payload under the tag "Unity", but only when
  * SetDebug has turned debug on. SendShowVideoAdResult forwards its string without any logging.
  */
@@ -21,6 +22,17 @@
     protected boolean mIsDebug = false;
 
     /**
+     * The separator used until SetSeparator is called with something else.
+     */
+    public static final String DEFAULT_SEPARATOR = "||||";
+
+    /**
+     * Text placed between the fields of every multi-field payload. The Unity side must split on
+     * the same text.
+     */
+    protected String mSeparator = DEFAULT_SEPARATOR;
+
+    /**
      * Builds the instance on the first call and returns that same object on every later call.
      */
     public static CommonSDKSender GetInstance() {
@@ -35,18 +47,39 @@
     }
 
     /**
-     * Fields are channel, SDK type, a speed flag, token and open id. The flag is "0" when
-     * pIsFaster is true and "1" otherwise, so channel 5, type 2, faster, token "t" and id "o" give
-     * "5||||2||||0||||t||||o". Values are joined without escaping, so a null becomes "null" and a
-     * value holding "||||" adds extra fields.
+     * Changes the text that joins the fields of LoginCallback, PayCallback, PayCallback_Google,
+     * RestorePayCallback_Google and SetProgressValue. A null or empty value restores
+     * DEFAULT_SEPARATOR, since an empty separator would run the fields together. Single-value
+     * messages are not affected.
+     */
+    public void SetSeparator(String pSeparator) {
+        if (pSeparator == null || pSeparator.length() == 0) {
+            mSeparator = DEFAULT_SEPARATOR;
+        } else {
+            mSeparator = pSeparator;
+        }
+    }
+
+    public String GetSeparator() {
+        return mSeparator;
+    }
+
+    /**
+     * Fields are channel, SDK type, a speed flag, token and open id, joined with the current
+     * separator. The flag is "0" when pIsFaster is true and "1" otherwise, so with the default
+     * separator channel 5, type 2, faster, token "t" and id "o" give "5||||2||||0||||t||||o".
+     * Values are joined without escaping, so a null becomes "null" and a value holding the
+     * separator adds extra fields.
      */
     public void SendLoginCallback(int pChannel, int pSdkType, boolean pIsFaster,
             String pAccessToken, String pOpenId) {
         String pValue = "";
         if (pIsFaster) {
-            pValue = pChannel + "||||" + pSdkType + "||||0||||" + pAccessToken + "||||" + pOpenId;
-        } else {
-            pValue = pChannel + "||||" + pSdkType + "||||1||||" + pAccessToken + "||||" + pOpenId;
+            pValue = pChannel + mSeparator + pSdkType + mSeparator + "0" + mSeparator
+                    + pAccessToken + mSeparator + pOpenId;
+        } else {
+            pValue = pChannel + mSeparator + pSdkType + mSeparator + "1" + mSeparator
+                    + pAccessToken + mSeparator + pOpenId;
         }
 
         UnityPlayer.UnitySendMessage("CommonSDKListener", "LoginCallback", pValue);
@@ -65,15 +98,16 @@
     public void SendPayCallback(int pState, String pExtra) {
         String pValue = "";
         // States 0, 1 and 2 are sent as their own digit, and every other value, negatives
-        // included, collapses to "3". For example, state 7 with extra "x" sends "3||||x".
+        // included, collapses to "3". For example, state 7 with extra "x" sends "3||||x" with
+        // the default separator.
         if (pState == 0) {
-            pValue = "0" + "||||" + pExtra;
+            pValue = "0" + mSeparator + pExtra;
         } else if (pState == 1) {
-            pValue = "1" + "||||" + pExtra;
+            pValue = "1" + mSeparator + pExtra;
         } else if (pState == 2) {
-            pValue = "2" + "||||" + pExtra;
-        } else {
-            pValue = "3" + "||||" + pExtra;
+            pValue = "2" + mSeparator + pExtra;
+        } else {
+            pValue = "3" + mSeparator + pExtra;
         }
 
         UnityPlayer.UnitySendMessage("CommonSDKListener", "PayCallback", pValue);
@@ -86,11 +120,13 @@
             String developerPayload) {
         String pValue = "";
         // Success sends code "0" and failure sends "1", followed by order id, product id and
-        // payload, for example "0||||A1||||gem||||p".
+        // payload, for example "0||||A1||||gem||||p" with the default separator.
         if (isSuccess) {
-            pValue = "0" + "||||" + orderId + "||||" + productId + "||||" + developerPayload;
-        } else {
-            pValue = "1" + "||||" + orderId + "||||" + productId + "||||" + developerPayload;
+            pValue = "0" + mSeparator + orderId + mSeparator + productId + mSeparator
+                    + developerPayload;
+        } else {
+            pValue = "1" + mSeparator + orderId + mSeparator + productId + mSeparator
+                    + developerPayload;
         }
 
         UnityPlayer.UnitySendMessage("CommonSDKListener", "PayCallback_Google", pValue);
@@ -104,7 +140,7 @@
 
         // There is no status field here, unlike the purchase callback, so the message has exactly
         // three fields.
-        String pValue = orderId + "||||" + productId + "||||" + developerPayload;
+        String pValue = orderId + mSeparator + productId + mSeparator + developerPayload;
 
         UnityPlayer.UnitySendMessage("CommonSDKListener", "RestorePayCallback_Google",
                 pValue);
@@ -154,9 +190,9 @@
     }
 
     public void SendProgressValue(final long value, final long max) {
-        // Both longs go as decimal text in value-then-max order, so 40 of 100 sends "40||||100".
-        // No ratio is computed here.
-        String returnValue = value + "||||" + max;
+        // Both longs go as decimal text in value-then-max order, joined with the current
+        // separator, so 40 of 100 sends "40||||100" by default. No ratio is computed here.
+        String returnValue = value + mSeparator + max;
         UnityPlayer.UnitySendMessage("CommonSDKListener", "SetProgressValue",
                 returnValue);
         if (mIsDebug) {
